Riding a squishy gets the rider attacked by its own mount. A player who right-clicks the mob climbs on and steers it, but the mob keeps hunting players. If it was already fighting that player, it keeps the player as its target. Otherwise its player-targeting tasks keep choosing the rider, who is always the closest player. The result is that the rider is hit by the mob they are sitting on.

A squishy should never attack anything riding it. Once the rider gets off, the mob should be free to hunt that player again.

The mob is built to be ridden. `func_184645_a` makes any interacting player call `func_184220_m` with this entity. `func_191986_a` then takes yaw, pitch and movement input from the first passenger whenever `func_184207_aI()` holds. At the same time `func_184651_r` gives it a melee attack at priority 4. The target selector `field_70715_bh` gets nearest-attackable-target tasks for `EntityPlayer` and `EntityPlayerMP` at 5 and 6, and a hurt-by-target task at 7. None of these tasks treats its own passenger differently from any other player, so the hostility and the steering work against each other.

There are two ways a rider ends up as the target. The first is that the player was already the target when they mounted. For example, the player hit the mob, the hurt-by-target task picked them, and they then right-clicked it. Climbing on changes nothing about the target, so the melee task carries on against a player standing at distance zero. The second is that the mob had no target. The nearest-player tasks then search for a player, and the rider, sitting on top of the mob, is almost certainly the closest one. They pick the rider and the melee task swings at them. With the base attack attribute `field_111264_e` set to 5 in `func_110147_ax`, the rider takes that damage every time the melee task gets a hit in.

As for where to fix this, the target tasks are created in `func_184651_r`, and one option is to give them a filter. However, the superclass call at the top of that method probably adds its own target tasks too, and those would stay unfiltered. The hurt-by-target task also has no filter to pass. What all of these tasks have in common is that they set the target through `func_70624_b`. Overriding that one method therefore covers every route, including ones inherited from the zombie class, without touching the task list.

The override ignores a request whose target is in `func_184188_bt()`, the passenger list the file already reads in `func_191986_a`. Ignoring the request is better than turning it into null. Say the mob is fighting player B, and the rider gives it a punch. The hurt-by-target task asks for the rider, and replacing that request with null would throw B away for no reason. With the request ignored, B stays the target. A null request still goes through unchanged, so clearing a target keeps working.

That guard alone does not handle the first case, because the rider was accepted as target before they were a passenger. The moment to act is when the passenger is attached. Every `func_184220_m` call that succeeds ends up in the mount's `func_184200_o`, so I override that too. After the superclass has added the passenger, if the new passenger is the current target from `func_70638_az()`, the override calls `func_70624_b(null)`.

I put this in `func_184200_o` rather than in `func_184645_a` because `func_184220_m` may refuse to mount, and then the target should stay. In `func_184200_o` the passenger is definitely attached. Doing it there also covers a passenger added by some other path than the interaction.

A worked example shows both paths. Player P hits the mob, the hurt-by-target task makes P the target, and P right-clicks it. Today P mounts, stays the target, and keeps being hit for 5 per swing while steering. With the change, `func_184200_o` runs with P as the passenger. P equals `func_70638_az()`, so the target becomes null and the melee task stops on its next continue check. A few ticks later the nearest-player task picks P again. Its call to `func_70624_b(P)` finds P among the passengers and returns without doing anything. The target stays null, and that task's own continue check probably ends it straight away.

A second example is a mob fighting player B when player P climbs on. P is not the target, so `func_184200_o` leaves B in place. Later nearest-player searches that land on P are ignored, and B remains the target for as long as the tasks' usual checks allow. A hurt-by-target request for B after B hits the mob still goes through, because B is not a passenger.

One consequence is worth stating in the comments. While someone rides the mob, the nearest-player tasks will probably keep finding the rider first, so in practice it gains no new player target from those tasks while ridden. It can still take a target through the hurt-by-target task, as long as that target is not a passenger. That is reasonable for a mount under a rider's control, and the steering in `func_191986_a` ignores the AI's own movement input while ridden anyway.

When the rider gets off, they are no longer in the passenger list, and the next search can pick them as usual. That matches the wanted outcome. Nothing about dismounting needs special handling.

Passengers that are not players are treated the same way. A non-living rider can never be a target, because targets are living entities. A living non-player rider is also protected. That fits the rule that the mob never attacks what it carries.

On the client, `func_184200_o` also runs. Setting a null target there is harmless, and I do not depend on it for anything. The interaction itself keeps its present behaviour: the superclass result is still ignored, the player still calls `func_184220_m`, and `true` is still returned. Only its comment gains a note pointing to where the target is dropped. The header comment and the comment over the target tasks in `func_184651_r` now claim the mob hunts players with no exception, so both get a sentence about passengers.

A test should cover three things. The first is to make a player the target, seat that player on the mob, and check that `func_70638_az()` is null. The second is to ask `func_70624_b` for the seated player and check the target is unchanged, both when it was null and when it held another player. The third is to dismount and check that the same player can be targeted again. Existing code that makes a squishy by name and casts it to `EntitySquishy.EntityCustom` keeps working, because no names or signatures change.

@@ -5,7 +5,9 @@
  * players passed to func_184178_b, updated from its health ratio every tick. An interaction from a
  * player makes that player call func_184220_m with this entity. While func_184207_aI() holds,
  * func_191986_a steers the entity from its first passenger's rotation and movement input instead
- * of its own.
+ * of its own. It never takes one of its own passengers as its attack target: such requests are
+ * ignored, and a target that climbs on is dropped, so a rider is not attacked by its mount. Once
+ * the rider gets off, it can be hunted again like any other player.
  */
 package net.mcreator.mybsquishy.entity;
 
@@ -124,7 +126,9 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
 			// This targets both EntityPlayer and its subclass EntityPlayerMP, numbered 5 and 6,
 			// and then whatever hurt it, at 7. These three go to field_70715_bh, while the first
-			// four go to field_70714_bg.
+			// four go to field_70714_bg. Every target these tasks choose passes through
+			// func_70624_b, which ignores the entity's own passengers, so a rider is never
+			// picked even though it is the nearest player.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
@@ -163,10 +167,23 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is ignored. The player is handed this entity through
-			// func_184220_m, and true is returned every time.
+			// func_184220_m, and true is returned every time. If the player was the attack
+			// target, func_184200_o drops it once the player is actually seated.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A passenger is never accepted as the attack target. The request is ignored rather
+			// than turned into null, so a target held from before, such as another player,
+			// stays. Null requests still pass through, so clearing the target keeps working.
+			// While ridden, the nearest-player tasks keep finding the rider first, so they give
+			// no new player target until the rider gets off.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -188,6 +205,17 @@
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		@Override
+		protected void func_184200_o(Entity passenger) {
+			// The passenger is attached first. If it was already the attack target, for example
+			// a player who hit this entity and then climbed on, the target is cleared so the
+			// melee task stops. Any other target is kept. From here on, func_70624_b refuses
+			// this passenger until it is no longer in func_184188_bt().
+			super.func_184200_o(passenger);
+			if (passenger == this.func_70638_az())
+				this.func_70624_b(null);
 		}
 
 		/**
